Posting a task to the project board repeats the whole replacement every time, even when the very same task was just posted and nothing on the screen has changed since. Two quick taps on one task can therefore cost two board updates for one result. An identical repeat should cost next to nothing, so the board stays responsive under fast input. Any post that could alter the board must still take effect, including after a reload.

postTaskUpdate is the path every task change on the board goes through: the screen callbacks call it directly, and restoreTask calls it with whatever task the server returns. Today it unconditionally builds a TaskReplaceMapper, wraps it and hands it to updateState. Nothing asks whether the same replacement has just been made, so an identical second call pays the full price again, which probably means walking the board and giving the screen a new state to draw.

Such repeats are easy to produce. One callback builds its argument by copying the task with its status flipped to "done" or "open". If two taps land before the screen redraws, both copies probably start from the same task and come out equal. Replacing a task with an equal one leaves the board as it was, so the second pass is pure waste.

I want to detect that from two facts: the task equals the last one posted, and the current uiState.value is the very object that was there after that post. The second condition matters most. Comparing tasks alone would be wrong, because a reload or another update may have changed the board in between. With the identity check, any new state object makes the shortcut fail and the replacement runs as before. Searching the loaded board for an equal task would catch more cases, but it walks the board on every call, which is the kind of work I want to avoid. The identity test also comes first, so the field comparison only happens when it can pay off.

Take a task posted with status "done" twice in a row. Now both calls build a mapper and call updateState; afterwards the first does and the second returns at once. For "done", then "open", then "done" again, the third call differs from the last post, which is "open", so all three still go through, as they do now.

The remembered task and state belong together, so I keep them in one small object behind a volatile field; a reader never sees half of a pair. It does hold a reference to a whole state, so loadData drops it before fetching, and a refresh does not start with the old board pinned by it. The field is declared above the init block because that block already starts a load. The remaining assumption is that updateState applies its change before returning and that posts come from one thread, probably the main one; an interleaved update between the call and the read could be recorded against the wrong task, so that needs checking.

A test should pin down that posting two equal tasks leaves the same state object in place after the second, that alternating statuses each take effect, and that a task posted before a reload is applied again when posted after it. The first post of any task must always reach updateState, even if the board already holds an equal one; that case stays as costly as today.

@@ -11,11 +11,27 @@
 
 /** Edits one project — its status and its board of tasks. */
 class ProjectEditor(graph: SessionManager, val projectId: String) : FormViewModel(graph) {
+    /** The latest post to the board; declared above init, which already starts a load. */
+    @Volatile private var lastPost: PostedTask? = null
+
     init { load(false) }
-    override fun loadData(continuation: x8.Continuation): Any? = suspend { graph.api.loadProject(projectId) }.startCoroutineUninterceptedOrReturn(continuation)
+    override fun loadData(continuation: x8.Continuation): Any? {
+        // A load brings a new board, so do not keep the old one alive through lastPost.
+        lastPost = null
+        return suspend { graph.api.loadProject(projectId) }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 
-    /** Replaces [task] in the loaded board. */
-    fun postTaskUpdate(task: Task) = updateState(g9.c_2.of(TaskReplaceMapper(1, task)))
+    /**
+     * Replaces [task] in the loaded board. Returns at once when an equal task was posted last and the
+     * state is still the one that post left behind, since replacing it again would change nothing.
+     */
+    fun postTaskUpdate(task: Task) {
+        val last = lastPost
+        // Identity first: it is cheap, and any other update or reload makes it fail.
+        if (last != null && last.state === uiState.value && last.task == task) return
+        updateState(g9.c_2.of(TaskReplaceMapper(1, task)))
+        lastPost = PostedTask(task, uiState.value)
+    }
 
     /** Change the project's status and keep the screen in sync. */
     fun setProjectStatus(status: String) {
@@ -48,4 +64,7 @@
             if (t != null) postTaskUpdate(t); g.incrementBadge()
         } catch (e: ApiException) { showMessage(e.message ?: "Could not undo that.", null, null) }
     }
+
+    /** A task posted to the board, with the [state] the screen had right after it. */
+    private class PostedTask(val task: Task, val state: Any?)
 }
